Every file-deleting task kind in this runnable repeats the same cast, file lookup, exists check and delete. The first four kinds differ only in a local that reads an editor's defaultId, which is never used. Anyone who needs to change how the old background file is removed must make the same change in five places and hope they stay in step. I want one shared delete path for all five kinds. Kind 4 should keep its listener check ahead of any file work. Every caller should see exactly the same behaviour as today.

Right now `run` switches on `kind`, and cases 0 through 4 each have their own braced block. Every block casts `this.payload` to a String, builds a `File` from it, checks `exists()` and calls `delete()`. Cases 1, 2 and 3 also declare `int defaultId` from `ColorClockEditor.defaultId`, `CountdownEditor.defaultId` and `DayCounterEditView.defaultId`. Nothing reads those locals afterwards, so they are dead assignments. Case 0 is the bare delete. Case 4 adds a cast of `target` to `PhotoRemoveListener` and a `getClass()` call before it deletes.

The duplication is the whole problem. Five copies of the same four statements means any change to deletion semantics has to be applied five times. Logging a failed delete or resolving the path differently are examples. The unused `defaultId` reads make it worse. They suggest the kinds behave differently when they do not, and a reader has to check each block to be sure. The class comment already says kinds 0 to 4 all delete the file at the payload path. The code should say that once.

My plan is a private static helper, `deleteIfExists(String path)`, that holds the `File` construction, the exists check and the delete. The existing comment that the exists check makes a missing file a no-op moves into it. Cases 0, 1, 2 and 3 then share labels that fall through to a single body. That body calls the helper with `(String) this.payload` and returns. Case 4 keeps its own block, because it has extra work to do before deleting.

I could instead fold case 4 into the shared group and do the listener check conditionally, with an `if (kind == 4)` inside the merged body. That would put a second dispatch on `kind` inside a switch that already dispatches on it, which is the kind of awkwardness I am trying to remove. Keeping case 4 separate and having it call the same helper is clearer and just as short.

The order of failures in case 4 matters, and I want to keep it exactly. Today the sequence is fixed. First comes the cast of `target`, which throws ClassCastException for a wrong type and lets null through. Then comes the cast of `this.payload` to String. Then `photoRemoveListener.getClass()` throws NullPointerException when the target is null. Only after that is a `File` made. Suppose `target` is null and `payload` is not a String. The payload cast fails first with ClassCastException, before `getClass()` runs. So I keep `String path = (String) this.payload;` before the `getClass()` call and pass `path` to the helper afterwards. If I inlined the payload cast into the helper call, that case would throw NullPointerException instead. Callers would notice that difference.

The helper does not change what happens with odd payloads in the other kinds. A null payload still casts fine and then makes `new File(null)` throw NullPointerException, now from inside the helper rather than inline. A non-String payload still throws ClassCastException at the call site, before the helper runs. The javadoc on `payload` says the cast in run throws for non-Strings. That stays true, because the cast is still written in `run`.

Dropping the `defaultId` reads needs one more thought. A static field read can trigger class initialisation when it is the first use of that class. The editors that create kinds 1, 2 and 3 pass `this` as the target, so an instance of the class already exists and the class is already initialised. If `defaultId` is a compile-time constant, the read compiles to nothing at all. Either way, removing the reads has no observable effect, as far as I can tell. Still, it would be worth a quick check that no other code creates these kinds from outside the editors. The import of `PhotoRemoveListener` stays, since case 4 still uses it.

Two examples under the current lines. `new TaskRunnable(2, editor, "/data/bg_old.png")` with that file present reads `CountdownEditor.defaultId`, throws it away and deletes the file. With the file absent it does nothing and returns. Under the new lines, case 2 falls through with 0, 1 and 3 to `deleteIfExists("/data/bg_old.png")`. That deletes the file when present and does nothing otherwise, so the outcome is the same. For `new TaskRunnable(4, null, "/data/photo.png")`, both versions cast null successfully and cast the String. Both then throw NullPointerException at `getClass()` and leave the file untouched.

The `default` branch and the comment about higher kinds stay as they are. Kinds 5 and up still return without doing anything. The second constructor, with payload first and kind last, is unaffected, because it only fills fields. The local `Object target = this.target;` at the top of `run` is still used by case 4, so it stays.

Tests should check the following. For each of kinds 0 to 4, an existing temporary file is deleted and a missing path completes without error. A non-String payload throws ClassCastException for every kind from 0 to 4. For kind 4, a non-listener target throws ClassCastException and the file still exists afterwards. A null target throws NullPointerException and the file still exists. A null target together with a non-String payload throws ClassCastException, which pins down the ordering I am keeping. A kind of 5 or more leaves the file alone.

Counting the changes: the four separate blocks for cases 0 to 3 shrink to one group of labels with a two-line body. Case 4 loses its inline delete in favour of the helper call. The helper is a new method after `run`, placed after the closing of the switch.

@@ -43,42 +43,12 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                String path = (String) this.payload;
-                File file = new File(path);
-                // The exists check makes a missing file a no-op.
-                if (file.exists()) {
-                    file.delete();
-                }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                deleteIfExists((String) this.payload);
                 return;
-            }
-            case 1: {
-                String path = (String) this.payload;
-                int defaultId = ColorClockEditor.defaultId;
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                return;
-            }
-            case 2: {
-                String path = (String) this.payload;
-                int defaultId = CountdownEditor.defaultId;
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                return;
-            }
-            case 3: {
-                String path = (String) this.payload;
-                int defaultId = DayCounterEditView.defaultId;
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                return;
-            }
             case 4: {
                 // The cast throws ClassCastException if target is not a PhotoRemoveListener, and
                 // getClass throws if it is null; either failure happens before any file is
@@ -86,10 +56,7 @@
                 PhotoRemoveListener photoRemoveListener = (PhotoRemoveListener) target;
                 String path = (String) this.payload;
                 photoRemoveListener.getClass();
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(path);
                 return;
             }
             // Kinds 5 and up were R8-merged library lambdas (Unity SCAR, ad loaders, kotlinx
@@ -98,4 +65,15 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the file at path, shared by kinds 0 to 4.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        // The exists check makes a missing file a no-op.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
